The mixed-card test only checks that a list of cards comes back equal after a round trip. It says nothing about where the class name stands inside each written card, although that position decides how cheaply a card is read: if the name comes late, the decoder has to take in the whole object before it knows the class. Chats read many cards, so a slip there should not go unnoticed. The tests should require the class name to come first in every written card. They should also show that cards with the name elsewhere are still read correctly, and that unknown or absent names are rejected.

The mixed-card test encodes a list of cards with the base serializer, decodes the text with the same serializer, and compares the result with the original cards. That proves the encoder and the decoder agree with each other, but nothing more about the text. After `val text = json.encodeToString(list, cards)`, the only thing that happens to `text` is that it is decoded again. Its key order is never looked at.

The key order matters for cost. When a polymorphic value is read from text, the decoder has to find the discriminator before it can choose a serializer. Recent versions of kotlinx.serialization can peek at a discriminator that is the first key and then read the object straight from the text. If another key comes first, the library builds a `JsonElement` tree for the whole object, finds the name in it, and decodes from that tree. The result is equal either way, but the second route allocates a tree for each card. A chat probably reads its cards often, so this is the path worth protecting.

This file holds tests, so it has no production loop that I could make faster. What it can do is pin the property that the cheap route depends on. I don't want a timing assertion, because it would depend on the machine and fail at random. The position of a key is deterministic, and it is the condition that separates the two routes, so I assert that instead.

Take a card written as an object whose keys run `id`, then `kind`. Under the present lines the round trip still yields an equal card, so `assertEquals(cards, json.decodeFromString(list, text))` passes and the slower route goes unnoticed. With the new check, `keys.first()` for that element is `id` instead of `kind`, and the test fails with the offending element as its message. For a card whose first key is `kind`, both checks pass. I parse the text with `parseToJsonElement` and rely on `JsonObject` keeping its keys in the order they were read. I also compare the number of parsed elements with `cards.size`, so the loop cannot pass over an empty or shortened array.

I considered comparing the whole text with a literal, but that would tie this test to every field and default of three card classes when only one key's position is in question. Checking the first key says exactly what is meant and leaves the cards free to gain fields.

Pinning the written order must not suggest that the reader may insist on it. JSON objects are unordered, and stored or foreign text can put `kind` anywhere, so the slower route has to stay correct. The second test therefore encodes a places card and a single finance card, moves `kind` to the end, and expects an equal card from both texts. It builds the moved text from the encoder's own output, so I don't have to spell out class names or fields by hand. It also asserts that the moved text differs from the first one; without that, an object with no other key would compare the same text twice.

Rejection needs the same treatment. The present unknown-name case puts `kind` first, in `{"kind":"app.chat4.NoSuchCard","id":"x","type":"t"}`, so it says nothing about a name found only after the other keys. The new test gives the decoder the same three entries with `kind` last, and then `{"id":"x","type":"t"}` with no `kind` at all. Both must end in a `SerializationException`. The absent name is worth its own input because `type` is a property of the card, and it must not be mistaken for the discriminator.

The existing round trip and its unknown-name check stay as they are, since the new checks sit beside them. The imports gain `JsonObject`, `jsonArray` and `jsonObject`, all from the JSON library already in use. The header comment describes what the file covers, so it should also mention the position of the class name and the rejection of a missing one.

@@ -2,7 +2,9 @@
  * Round-trips the chat's card classes through kotlinx.serialization with their serializers.
  * Finance comparisons leave out their default type when written and need durations when read; a
  * generated-image card needs only its id. A list of mixed cards is written with the class named
- * under "kind", and a name that is not a known card class is rejected.
+ * under "kind", as the first key of each card, so that a card can be read without buffering it.
+ * A card with "kind" in another place is still read, and a name that is missing or is not a known
+ * card class is rejected.
  */
 package app.chat4
 
@@ -11,6 +13,9 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +66,13 @@
         // The base serializer for all the chat's cards, in a list.
         val list = ListSerializer(CardAttachmentSerializer.serializer())
         val text = json.encodeToString(list, cards)
+        // Every card starts with its class, so the decoder can pick the serializer at once instead
+        // of reading the whole object into a tree first.
+        val elements = json.parseToJsonElement(text).jsonArray
+        assertEquals(cards.size, elements.size)
+        for (element in elements) {
+            assertEquals(element.toString(), "kind", element.jsonObject.keys.first())
+        }
         // Decoding gives the same cards in the same order, each as its own class.
         assertEquals(cards, json.decodeFromString(list, text))
         val error = runCatching {
@@ -70,4 +82,30 @@
         }.exceptionOrNull()
         assertTrue(error.toString(), error is SerializationException)
     }
+
+    @Test
+    fun aCardIsAlsoReadWhenItsKindIsTheLastKey() {
+        val json = Json { classDiscriminator = "kind" }
+        val base = CardAttachmentSerializer.serializer()
+        val cards = listOf(
+            PlacesCard(CardId("p1"), places = listOf(PlaceInfo("pl1", "Cafe"), PlaceInfo("pl2", "Bar"))),
+            FinanceCardSingle(CardId("f1"), entity = FinanceEntity("S1"), durations = listOf("1D", "1Y")),
+        )
+        for (card in cards) {
+            val kindFirst = json.encodeToString(base, card)
+            // The same fields again, with "kind" moved behind all the others.
+            val fields = json.parseToJsonElement(kindFirst).jsonObject
+            val kindLast = JsonObject(fields - "kind" + ("kind" to fields.getValue("kind"))).toString()
+            assertTrue(kindLast, kindLast != kindFirst)
+            assertEquals(card, json.decodeFromString(base, kindFirst))
+            assertEquals(card, json.decodeFromString(base, kindLast))
+        }
+        // An unknown class is rejected in the last place too, and so is a card that names no class.
+        val unknownLast = """{"id":"x","type":"t","kind":"app.chat4.NoSuchCard"}"""
+        val withoutKind = """{"id":"x","type":"t"}"""
+        for (text in listOf(unknownLast, withoutKind)) {
+            val error = runCatching { json.decodeFromString(base, text) }.exceptionOrNull()
+            assertTrue("$text: $error", error is SerializationException)
+        }
+    }
 }
